A metric snapshot carries four float values and four int values, but the only setter for them gives all four floats the same number. The int values start at 0 and have no setter beside the float one, so a caller must build the value objects itself and know which slot is which. Let callers give each of the four floats its own number, and let them set the four ints too, either all alike or one by one. The existing single-number float call and the zero starting values of a kind-3 snapshot must behave as they do now.

The metric side of this class has a gap between what it can hold and what it lets a caller say. The kind-3 constructor puts four separate FloatValue objects in version, sdkVer, appVersionMode and userUin, and four separate IntValue objects in deviceId, device, os and manufacturer. The comment on toMetricSet says the slots go to the result in field order, four per group. So there are eight independent numbers, yet setFloatValues takes one num and writes it into all four float slots.

The cause is simply the signature. With one parameter, setFloatValues(8.0f) makes version, sdkVer, appVersionMode and userUin each a FloatValue(8.0f). Calling it again with 0.0f does not help someone who wants two of each, because the second call replaces all four again and leaves four zeros. The int side is worse off: the constructor writes IntValue(0) four times, and the float setter leaves those slots alone by its own comment.

A caller can probably work around this by assigning a FloatValue or IntValue to a slot directly. That means knowing that the second float lives in sdkVer and the third int in os, which nothing in those names suggests. I want that mapping kept inside the class, with callers speaking only of first, second, third and fourth.

I settle on a four-argument setFloatValues next to the existing one, and a matching pair called setIntValues. With the new form, setFloatValues(8.0f, 8.0f, 0.0f, 0.0f) leaves FloatValue(8.0f) in version and sdkVer and FloatValue(0.0f) in appVersionMode and userUin. Likewise setIntValues(1, 2, 3, 4) puts 1 in deviceId, 2 in device, 3 in os and 4 in manufacturer. On a kind-3 snapshot those four are 0 today and stay 0 whatever is passed to the float setter.

I also weigh a setter that takes a position and a number. It would be handy for changing just one value, but it needs a rule for a position outside the four, and that is a new failure to define for little gain. A constructor with eight numbers would be hard to read at the call site and would not help a snapshot that already exists. Four plain parameters keep the shape of the setter that is already there, at the cost that a caller must pass all four even to change one.

The single-number setFloatValues stays and passes its number on four times. It still creates four distinct FloatValue objects, not one shared between slots, so setFloatValues(8.0f) has the same outcome as before. The overloads differ in argument count, so no existing call becomes ambiguous. The one caller I know of, TextLayoutInfo, casts a session's snapshot to this class and calls fillFromJson on it; it does not touch the float setter.

Once the setters exist, the kind-3 branch can use them for its zeros: setFloatValues(0.0f) and setIntValues(0) replace eight separate assignments. I do this so that the order of the slots within each group is written in one place for filling, and the constructor and the setters cannot drift apart. It is safe during construction, since the setters only assign slots and read nothing from the object. The BoundedList assignments above stay as they are, and so do the values a fresh kind-3 snapshot holds.

Because the slots are shared with the JSON reader, the new setter has a consequence worth writing down. The class comment says toJson needs strings and that a slot of another type makes its cast fail. Calling setIntValues on a snapshot filled from JSON therefore turns deviceId, device, os and manufacturer into objects toJson cannot use, exactly as setFloatValues already does for its own four. I do not try to prevent that, since reinterpreting slots is how the class works, but the class comment should list setIntValues among the sources of metric objects.

There is one more edge. The objects are shared with the result of toMetricSet, not copied. The setters put new objects in the slots and never alter an old one, so a MetricSet built earlier keeps the numbers it was built with, and only a later toMetricSet call picks up the new ones. I apply no range check: negative or odd numbers go straight to FloatValue and IntValue, as num does today. The comment on toMetricSet should say that argument position and field position match, since that is what a caller relies on.

A test should build a kind-3 snapshot, pass four different floats and four different ints, and check that each lands in its own position after toMetricSet; distinct numbers matter, because equal ones would hide a swap. It should also check that setting ints leaves the floats alone and the reverse, that the single-number float call still fills all four, and that an untouched kind-3 snapshot still holds zeros. How FloatValue and IntValue expose their numbers still has to be checked before writing those assertions.

@@ -3,8 +3,8 @@
  * turn them into ReportInfo and SessionInfo, toMetricSet into a MetricSet, and toJson into a flat
  * JSON object. Each reader casts the slots it uses, so the slots must first be filled with
  * matching types, such as strings from fillFromJson or copyFrom for toJson, or metric objects from
- * the kind-3 constructor and setFloatValues for toMetricSet. A slot of another type makes the cast
- * throw ClassCastException, which only toJson catches.
+ * the kind-3 constructor, setFloatValues and setIntValues for toMetricSet. A slot of another type
+ * makes the cast throw ClassCastException, which only toJson catches.
  */
 package app.monitor;
 
@@ -94,7 +94,8 @@
     /**
      * Kind 3 fills every slot for toMetricSet with four BoundedList(15), four FloatValue(0) and
      * four IntValue(0) objects; any other kind sets only sdkVersion and md5Code and leaves the
-     * other ten slots null.
+     * other ten slots null. The kind-3 zeros are starting values, which setFloatValues and
+     * setIntValues replace.
      */
     public ConfigSnapshot(int kind) {
         switch (kind) {
@@ -104,15 +105,8 @@
                 this.processId = new BoundedList(15);
                 this.appKey = new BoundedList(15);
 
-                this.version = new FloatValue(0.0f);
-                this.sdkVer = new FloatValue(0.0f);
-                this.appVersionMode = new FloatValue(0.0f);
-                this.userUin = new FloatValue(0.0f);
-
-                this.deviceId = new IntValue(0);
-                this.device = new IntValue(0);
-                this.os = new IntValue(0);
-                this.manufacturer = new IntValue(0);
+                setFloatValues(0.0f);
+                setIntValues(0);
                 break;
 
             default:
@@ -147,10 +141,37 @@
      * other eight slots are untouched.
      */
     public void setFloatValues(float num) {
-        this.version = new FloatValue(num);
-        this.sdkVer = new FloatValue(num);
-        this.appVersionMode = new FloatValue(num);
-        this.userUin = new FloatValue(num);
+        setFloatValues(num, num, num, num);
+    }
+
+    /**
+     * Like setFloatValues(num), but with a separate number for each slot: first goes to version,
+     * second to sdkVer, third to appVersionMode and fourth to userUin.
+     */
+    public void setFloatValues(float first, float second, float third, float fourth) {
+        this.version = new FloatValue(first);
+        this.sdkVer = new FloatValue(second);
+        this.appVersionMode = new FloatValue(third);
+        this.userUin = new FloatValue(fourth);
+    }
+
+    /**
+     * Replaces deviceId, device, os and manufacturer with new IntValue(num) objects; the other
+     * eight slots are untouched.
+     */
+    public void setIntValues(int num) {
+        setIntValues(num, num, num, num);
+    }
+
+    /**
+     * Like setIntValues(num), but with a separate number for each slot: first goes to deviceId,
+     * second to device, third to os and fourth to manufacturer.
+     */
+    public void setIntValues(int first, int second, int third, int fourth) {
+        this.deviceId = new IntValue(first);
+        this.device = new IntValue(second);
+        this.os = new IntValue(third);
+        this.manufacturer = new IntValue(fourth);
     }
 
     /**
@@ -226,7 +247,10 @@
 
     /**
      * Assigns the slots in field order, four per group, to the ConfigValue, FloatRange and
-     * IntValue fields; the objects are shared with this snapshot, not copied.
+     * IntValue fields; the objects are shared with this snapshot, not copied. The first to fourth
+     * arguments of setFloatValues and setIntValues therefore end up in the first to fourth
+     * FloatRange and IntValue fields. Both setters create new objects, so a MetricSet that was
+     * built earlier keeps its numbers.
      */
     public MetricSet toMetricSet() {
         MetricSet f = new MetricSet(0);
